A popover shown with showAt always stays on the side of the anchor that the caller asked for, even when there is almost no room there. Beside an anchor near the window edge, the bubble is squeezed into a sliver. Above or below one, it can be taller than the gap and end up over the anchor it should point at.

Let a caller opt in, per popover, to having it move to the opposite side when the requested side is too small and the other side has more room. Popovers that do not opt in must behave exactly as they do now.

showAt turns the caller's location into finalLocation with resolveLocation before it knows anything about the anchor's position. From then on the side is fixed: updatePointer receives it as it is, and the insets are only read afterwards. No step compares the room on that side with the room on the other one.

The two axes fail differently. For LOCATION_RIGHT and LOCATION_LEFT, the local maxWidth is the gap between the anchor and the usable window edge, and it feeds an AT_MOST measure spec. A small gap therefore squeezes the content. For LOCATION_TOP and LOCATION_BOTTOM, maxHeight is windowSize.y minus both vertical insets, whatever the side. The tree can then measure taller than the gap above or below the anchor, and no position on that side keeps such a popup both inside the usable area and off the anchor.

A horizontal example shows the first case. Take a window 1080 wide with no side insets, an anchor at x 60 that is 100 wide, LOCATION_RIGHT, and a width cap of 600. The present code computes a maxWidth of 60, and the smaller of 60 and 600 is 60, so content that would like 400 pixels gets at most 60. The other side has 1080 - 60 - 100 = 920 pixels free, and nothing looks at it.

With flipping enabled, the same input first compares 60 with 920, so the opposite side is worth considering. The tree is then measured against the whole usable width, where the cap of 600 applies, and it reports 400. Since 400 is more than 60, the location becomes LOCATION_LEFT. The final measure uses the smaller of 920 and 600, so the content gets its 400 pixels.

A vertical example shows the second case. Let the usable area run from y 100 to y 1900, with an anchor at y 150 that is 80 high, and content that measures 400 high. With LOCATION_BOTTOM the popup belongs above the anchor, where only 50 pixels are free. The present measure still allows up to 1800. The new check sees 50 against 1670 below, finds that 400 does not fit in 50, and picks LOCATION_TOP.

The fit question needs the size the content wants, not the size it gets. On the horizontal axis, measuring against the gap can never answer it, because an AT_MOST result normally stays within the gap and would always look like a fit. That is why chooseLocation measures against the full usable bounds first and compares the result with the gap afterwards. The caller's caps still apply in that measure, so a popover with a small maxWidth or maxHeight is not flipped for size it would never take.

I considered deciding on room alone, by always taking the larger side. That would need no extra measure, but it would override the caller's choice even when the bubble fits where it was asked to go. The requested side should win whenever it is good enough. I therefore flip only when both conditions hold: the opposite side has strictly more room, and the wanted size exceeds the requested side's room. An equal split keeps the requested side.

I also considered trying the perpendicular sides, for example going below when neither left nor right fits. That changes the layout far more than a caller would expect from asking for a horizontal popover, and it raises questions of priority. Staying on the same axis keeps the behaviour predictable, so oppositeLocation only pairs LEFT with RIGHT and TOP with BOTTOM. An unknown value maps to itself, which means the room comparison is equal and nothing flips.

The behaviour has to be opt-in. The coach mark creates a popover, sets its content and calls showAt with LOCATION_BOTTOM, and it may have been designed around the bubble sitting above its anchor. With flipToFit defaulting to false, chooseLocation returns the requested location before doing any extra work. That caller gets the same side as today, and moving it over can be a separate decision. A plain property next to maxWidth and maxHeight also fits how the class is already configured before showing.

RTL has to be settled before the flip. The location passed to chooseLocation is the output of resolveLocation, so it is already a physical side, and the room calculation works in window coordinates. If the flip came first, an RTL caller's mirrored side would be judged by the wrong gap. For this reason I keep the resolveLocation call where it is and only rename its result to requestedLocation.

The pointer call does have to move. updatePointer must run with the side that is finally used, and that side now depends on the insets, so the call goes after both rectangles exist. chooseLocation also calls updatePointer with the requested side before its trial measure, so that the measured size includes the pointer and its margin. If the side flips, the later call replaces that setup, and the final measure follows it. I update the comment on showAt to state this order.

The arithmetic for the default path needs care, because I express it through two Rect values. For LOCATION_RIGHT, anchorBounds.left - usableBounds.left is the old anchorStartX - leftInset. For LOCATION_LEFT, usableBounds.right - anchorBounds.right is the old windowSize.x - anchorStartX - anchorWidth - rightInset with its terms regrouped. The remaining locations use the usable width, and the height is still the window height minus the vertical insets. The caps move into measureRoot with the same rule that 0 means the default, so both measures share one definition and showAt no longer has a local that shadows the maxWidth property.

Some cases remain limited on purpose. When neither side is large enough, the side with more room is used. A horizontal popup is then still squeezed, and a vertical one may still overlap the anchor, because I do not cut its height to the gap; clipped content seems worse to me than overlap. An anchor partly under an inset can give a negative gap. The comparison handles that naturally, since the other side then has more room. Content that fills its parent reports the full cap as its wanted size, so when the opposite side has more room it flips as soon as the cap is larger than the gap.

Tests should pin down both examples with the flag on, and the horizontal one with the flag off, where the width must stay at no more than 60. They should also cover a bubble that fits the smaller side and must not move, two equal gaps, and an RTL configuration in which the mirrored side is the tight one. Finally, showing the same popover twice, first at an anchor that forces a flip and then at one that does not, should give the requested side the second time, because nothing about the flip is stored between calls.

@@ -3,7 +3,8 @@
  * anchor, built on a PopupWindow. The constructor builds a fixed view tree: a padded root holding
  * the rounded content container and the pointer image. That tree becomes the PopupWindow's
  * content. Callers fill the container with setContent or inflateContent and then call showAt, or
- * use a companion factory that does both. showAt resolves RTL, lets updatePointer move the pointer
+ * use a companion factory that does both. showAt resolves RTL, switches to the opposite side if
+ * flipToFit is set and the requested side is too small, lets updatePointer move the pointer
  * and content margin, measures the tree against the window minus system bars, clamps the popup
  * inside the window, and slides the pointer back over the anchor before showing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
      */
     var maxWidth = 0
     var maxHeight = 0
+    /**
+     * When true, showAt moves the popup to the opposite side of the anchor if it does not fit on
+     * the requested side and the opposite side has more room. When false, the requested side is
+     * always used. Like the caps above, it is read by showAt, so set it before showing.
+     */
+    var flipToFit = false
 
     init {
         // WRAP_CONTENT is only a starting size; showAt overwrites width and height with
@@ -276,8 +284,73 @@
         return Point(decorView.width, decorView.height)
     }
 
-    /**
-     * The order of steps matters. The pointer and margins must be updated before the measure, and
+    @Location
+    private fun oppositeLocation(@Location location: Int): Int {
+        return when (location) {
+            LOCATION_RIGHT -> LOCATION_LEFT
+            LOCATION_LEFT -> LOCATION_RIGHT
+            LOCATION_BOTTOM -> LOCATION_TOP
+            LOCATION_TOP -> LOCATION_BOTTOM
+            else -> location
+        }
+    }
+
+    /**
+     * Returns the pixels between the anchor and the usable window edge on the side where the popup
+     * goes for this location. For example, RIGHT gives the gap to the left of the anchor.
+     */
+    private fun availableSpace(@Location location: Int, anchorBounds: Rect, usableBounds: Rect): Int {
+        return when (location) {
+            LOCATION_RIGHT -> anchorBounds.left - usableBounds.left
+            LOCATION_LEFT -> usableBounds.right - anchorBounds.right
+            LOCATION_BOTTOM -> anchorBounds.top - usableBounds.top
+            else -> usableBounds.bottom - anchorBounds.bottom
+        }
+    }
+
+    /**
+     * Returns the requested location, or the opposite one if flipToFit is set, the popup does not
+     * fit on the requested side and the opposite side has more room.
+     */
+    @Location
+    private fun chooseLocation(@Location location: Int, anchorBounds: Rect, usableBounds: Rect): Int {
+        if (!flipToFit) {
+            return location
+        }
+
+        val opposite = oppositeLocation(location)
+        val space = availableSpace(location, anchorBounds, usableBounds)
+        if (availableSpace(opposite, anchorBounds, usableBounds) <= space) {
+            return location
+        }
+
+        // Measuring against the whole usable area gives the size the popup wants. Measuring
+        // against the gap would squeeze the content and make it look as if it fits.
+        updatePointer(location)
+        measureRoot(usableBounds.width(), usableBounds.height())
+        val wantedSize = when (location) {
+            LOCATION_RIGHT, LOCATION_LEFT -> rootLayout.measuredWidth
+            else -> rootLayout.measuredHeight
+        }
+        return if (wantedSize > space) opposite else location
+    }
+
+    /**
+     * Measures the tree with AT_MOST, which takes the smaller of available space and cap.
+     */
+    private fun measureRoot(availableWidth: Int, availableHeight: Int) {
+        val widthCap = if (maxWidth == 0) context.resources.getDimensionPixelSize(R.dimen.zm_prism_popover_default_max_width) else maxWidth
+        val heightCap = if (maxHeight == 0) availableHeight else maxHeight
+
+        rootLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtMost(widthCap), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(availableHeight.coerceAtMost(heightCap), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * The order of steps matters. The side is chosen first, because the pointer depends on it. The
+     * pointer and margins must be updated before the final measure, and
      * the pointer can only be translated once the measured sizes exist.
      */
     fun showAt(anchorView: View, @Location location: Int) {
@@ -287,7 +360,7 @@
             return
         }
 
-        val finalLocation = resolveLocation(location)
+        val requestedLocation = resolveLocation(location)
 
         val windowLocation = IntArray(2)
         val anchorLocation = IntArray(2)
@@ -303,32 +376,29 @@
         val anchorWidth = anchorView.width
         val anchorHeight = anchorView.height
 
-        updatePointer(finalLocation)
-
         val insets = getSystemBarInsets(anchorView)
         val leftInset = insets.left
         val topInset = insets.top
         val rightInset = insets.right
         val bottomInset = insets.bottom
 
-        // This local shadows the maxWidth field and holds the space actually available. For RIGHT
-        // it is the gap left of the anchor, for LEFT the gap to its right, and otherwise the full
-        // width between the insets.
-        val maxWidth = when (finalLocation) {
-            LOCATION_RIGHT -> anchorStartX - leftInset
-            LOCATION_LEFT -> windowSize.x - anchorStartX - anchorWidth - rightInset
-            else -> windowSize.x - leftInset - rightInset
-        }
-        val maxHeight = windowSize.y - topInset - bottomInset
-        val finalMaxWidth = if (this.maxWidth == 0) context.resources.getDimensionPixelSize(R.dimen.zm_prism_popover_default_max_width) else this.maxWidth
-        val finalMaxHeight = if (this.maxHeight == 0) maxHeight else this.maxHeight
-
-        // AT_MOST takes the smaller of available space and cap. For example, with an anchor at x
-        // 800, a left inset of 0 and LOCATION_RIGHT, a default cap of 600 limits the width to 600.
-        rootLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtMost(finalMaxWidth), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(maxHeight.coerceAtMost(finalMaxHeight), View.MeasureSpec.AT_MOST)
-        )
+        // Both rectangles use the window coordinates of anchorStartX and anchorStartY.
+        val anchorBounds = Rect(anchorStartX, anchorStartY, anchorStartX + anchorWidth, anchorStartY + anchorHeight)
+        val usableBounds = Rect(leftInset, topInset, windowSize.x - rightInset, windowSize.y - bottomInset)
+
+        val finalLocation = chooseLocation(requestedLocation, anchorBounds, usableBounds)
+        updatePointer(finalLocation)
+
+        // For RIGHT and LEFT the width is limited to the gap beside the anchor, and otherwise to
+        // the full width between the insets.
+        val availableWidth = when (finalLocation) {
+            LOCATION_RIGHT, LOCATION_LEFT -> availableSpace(finalLocation, anchorBounds, usableBounds)
+            else -> usableBounds.width()
+        }
+
+        // For example, with an anchor at x 800, a left inset of 0 and LOCATION_RIGHT, a default
+        // cap of 600 limits the width to 600.
+        measureRoot(availableWidth, usableBounds.height())
 
         // Continuing that example, a measured width of 500 gives windowX = 800 - 500 = 300. For
         // TOP and BOTTOM the popup is centred on the anchor, and the upper clamp runs last, so it
